The statistics search form forgets the user's 统计类型 and 日期类型 choices. Every time the form is opened afresh, both drop-downs start on their first entry, so anyone who regularly works with another combination has to pick both again before each search, and a forgotten one silently produces a ranking of the wrong kind. When the form is opened again, including after an app restart, it should preselect the entries used in the last search. Without an earlier search, or if a remembered entry is no longer offered, the first entry should be preselected as now. The values sent to the ranking must keep their meaning.

The form gives its two drop-downs a meaning of their own: `bill_status` lists `goods_sale_status` for 统计类型, and `spinner` lists `goods_date` under the label 日期类型. `onViewCreated` assigns a new `ArrayAdapter` to each and sets no selection afterwards, so a freshly opened form starts on position 0 in both. The search click reads the two positions, adds 1 and puts them into the bundle as `auditStatus` and `billState`. Nothing there records the choice for a later visit.

`GoodsRankFragment` passes this class's canonical name in an intent, so the form is probably created anew on each visit. The view state that Android keeps for a spinner helps only while the same fragment instance is being restored. The choice therefore has to live outside the fragment, and because it should survive an app restart, it has to be on disk. `SharedPreferences` is the platform's normal place for two small strings, and it needs only an import of `Context`. The fragment's own `arguments` would be the other candidate, since the click already writes into them, but they disappear along with the instance.

I store the text of the selected entry, not its position. A position would be shorter to save, but it silently points to a different entry once someone inserts or reorders items in `goods_sale_status` or `goods_date`. With the text, `indexOf` finds the entry wherever it now stands, and returns -1 if it has been dropped or renamed. The cost is that a reworded entry is forgotten once, which is harmless because the form then shows its first entry.

The choices are saved on the search click, not in a selection listener. A search is the moment when the user has committed to the combination, whereas a drop-down that was merely tried out should not change the next visit. A listener would also fire for the initial selection after layout, and setting one could displace a listener that the parent class may have installed. Saving with `apply()` keeps the disk write off the click path.

Suppose the user picks the third entry of `goods_date` and searches. The position is 2, so `auditStatus` is 3, both today and afterwards. When the form is next opened, the present lines leave position 0 selected, and an immediate search sends `auditStatus` 1. With the new lines, the saved text is found at index 2, `setSelection(2)` runs, and the same immediate search sends 3. On a first visit `getString` returns null, `indexOf` gives -1, `setSelection` is not called and the search sends 1 as before.

Filling a spinner and selecting the remembered entry belong together, because the selection only makes sense once the adapter is in place. Both drop-downs need exactly the same steps, so one helper, `fillChoiceSpinner`, takes the spinner id, the array id and the preference key. It uses the same layout and label ids as the two existing blocks. The two keys are separate, so an entry of one list can never be looked up in the other.

Android restores saved view state after `onViewCreated`. If the device is rotated while the user has an unsearched choice on screen, that choice should therefore still win over the remembered one. If an array were ever empty, `selectedItem` would be null. In that case `putString` with null removes the key, and the position sent stays -1 plus 1, as it is now. It still has to be checked that the parent class does not set a selection on either spinner later in its lifecycle, because that would override the remembered entry.

The memory is per installation, not per signed-in user. Two people sharing a device would see each other's last combination. I accept that, since the choices are only a starting point and stay visible on the form. The preferences file gets its own name, so its keys cannot clash with other settings. The header comment has to mention both the remembering and the preselection, otherwise it describes only half of what the form does.

A test should search with a later entry in each drop-down, create a new fragment instance and expect both entries to be selected, with `auditStatus` and `billState` equal to those of the first search. It should use different positions for the two drop-downs, so that swapped keys show up. Further cases are empty preferences and a stored text missing from the array, both of which must leave position 0 selected. A last case changes a drop-down without searching and expects the next instance to show the entry from the last search.

@@ -1,11 +1,13 @@
 /*
  * Search form that collects staff-statistics filters and opens SalesRankingFragment with them.
  * onViewCreated reveals the goods, unit and both spinner rows, hides the additions row, relabels
- * both spinners and fills them from string arrays. A click on search writes the form values into
- * this fragment's own arguments bundle and hands that same bundle to the new fragment.
+ * both spinners, fills them from string arrays and preselects the entries of the last search. A
+ * click on search remembers both spinner entries, writes the form values into this fragment's own
+ * arguments bundle and hands that same bundle to the new fragment.
  */
 package app.order2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -18,6 +20,13 @@
 
 // 统计-职员
 class StatisticsSearchFragment : AuditFragment() {
+    // Preferences file and keys for the spinner entries of the last search.
+    private companion object {
+        const val CHOICES_NAME = "statistics_search_choices"
+        const val KEY_DATE_TYPE = "dateType"
+        const val KEY_STATISTICS_TYPE = "statisticsType"
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.search -> {
@@ -43,10 +52,16 @@
                 // Spinner positions are sent 1-based, so the first entry gives 1. After the
                 // relabelling in onViewCreated, auditStatus carries the 日期类型 choice and billState
                 // the 统计类型 choice.
-                bundle.putInt("auditStatus",
-                    requireView().findViewById<Spinner>(AppIds.spinner).selectedItemPosition + 1)
-                bundle.putInt("billState",
-                    requireView().findViewById<Spinner>(AppIds.bill_status).selectedItemPosition + 1)
+                val dateType = requireView().findViewById<Spinner>(AppIds.spinner)
+                val statisticsType = requireView().findViewById<Spinner>(AppIds.bill_status)
+                bundle.putInt("auditStatus", dateType.selectedItemPosition + 1)
+                bundle.putInt("billState", statisticsType.selectedItemPosition + 1)
+                // The entry texts are stored, not the positions, so that a reordered array cannot
+                // bring back a different entry.
+                choicePreferences().edit()
+                    .putString(KEY_DATE_TYPE, dateType.selectedItem?.toString())
+                    .putString(KEY_STATISTICS_TYPE, statisticsType.selectedItem?.toString())
+                    .apply()
                 bundle.putString("title", "业务员销售排行榜")
                 val fragment = SalesRankingFragment()
                 fragment.arguments = bundle
@@ -64,16 +79,26 @@
         (requireView().findViewById<Spinner>(AppIds.bill_status).parent as View).visibility = View.VISIBLE
         (requireView().findViewById<EditText>(AppIds.additions).parent as View).visibility = View.GONE
         requireView().findViewById<TextView>(AppIds.textView42).text = "统计类型"
-        // Each spinner item uses the spinneritem layout with textView as its label; bill_status
-        // lists goods_sale_status and spinner lists goods_date.
-        requireView().findViewById<Spinner>(AppIds.bill_status).adapter = ArrayAdapter(
-            requireContext(), R.layout.spinneritem, R.id.textView,
-            resources.getStringArray(R.array.goods_sale_status)
+        fillChoiceSpinner(AppIds.bill_status, R.array.goods_sale_status, KEY_STATISTICS_TYPE)
+        requireView().findViewById<TextView>(AppIds.audit_stat).text = "日期类型"
+        fillChoiceSpinner(AppIds.spinner, R.array.goods_date, KEY_DATE_TYPE)
+    }
+
+    private fun choicePreferences() =
+        requireContext().getSharedPreferences(CHOICES_NAME, Context.MODE_PRIVATE)
+
+    // Each spinner item uses the spinneritem layout with textView as its label. The entry stored
+    // under key is preselected; if there is none, or the array no longer holds it, the first
+    // entry stays selected.
+    private fun fillChoiceSpinner(spinnerId: Int, entriesId: Int, key: String) {
+        val entries = resources.getStringArray(entriesId)
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        spinner.adapter = ArrayAdapter(
+            requireContext(), R.layout.spinneritem, R.id.textView, entries
         )
-        requireView().findViewById<TextView>(AppIds.audit_stat).text = "日期类型"
-        requireView().findViewById<Spinner>(AppIds.spinner).adapter = ArrayAdapter(
-            requireContext(), R.layout.spinneritem, R.id.textView,
-            resources.getStringArray(R.array.goods_date)
-        )
+        val position = entries.indexOf(choicePreferences().getString(key, null))
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
     }
 }
